The downloaded seasons screen orders season folders by plain English collation and then reverses the result. Numbers inside names are compared character by character, so "Season 1", "Season 2" and "Season 10" show as 2, 10, 1. Once a series passes nine seasons, the newest season is no longer at the top. Seasons should be ordered by the value of their numbers. The screen keeps newest first by default. A launcher should also be able to ask for oldest first through a boolean "oldestfirst" intent extra. That choice must survive the screen relaunching itself.

In onResume the season folder names are collected and sorted with Collator.getInstance(new Locale("en")), then reversed to get newest first. The comment next to that sort already admits the flaw: the English Collator does not compare numbers by value. For "Season 1", "Season 2" and "Season 10" the sort gives 1, 10, 2, and the reverse gives 2, 10, 1. So the default "newest first" view puts the tenth season in the middle, and a series with many seasons looks scrambled. The order is also fixed, so a screen that wants to browse from the beginning has no way to ask for it.

The fix is a comparator that breaks each name into runs of digits and runs of non-digits and compares them pairwise. Two digit runs are compared by numeric value. Any other pair goes to the same English Collator the code uses today. That way the non-numeric parts keep exactly the collation they have now, and only the numeric parts change behaviour. I make it a small static nested class in the activity, because this ordering is specific to season folder names and nothing else in the screen needs it.

To compare digit runs I skip leading zeros, then compare the remaining lengths, and only then compare the characters. I deliberately do not parse with Integer.parseInt. A folder name can hold a long digit string, such as a date stamp, that overflows an int and would throw inside the sort. Comparing by length and then by characters works for any length and never throws. I test for ASCII '0' to '9' rather than Character.isDigit. With Character.isDigit, digits from other scripts would count as numbers, and the length-then-character comparison would be meaningless across scripts.

Some edge cases matter. When one name runs out while the other still has runs, the shorter one sorts first, so "Season 1" comes before "Season 1 Extras". When every run compares equal but the strings still differ, as with "Season 09" and "Season 9", I fall back to collating the whole strings. The comparator then stays consistent and does not report two distinct folder names as equal. An empty name never gets into the list in practice, because it comes from a directory name. If one ever did, the loop exits at once and the empty name sorts first.

Next comes the option. I add a Boolean field next to isEdit, defaulting to false, and read it in onCreate from the "oldestfirst" extra, in the same place isEdit is read. onResume then sorts ascending with the new comparator and reverses only when the flag is false. With the flag unset, the default stays newest first. The only visible difference is that numbers are ordered correctly. With the flag set, the ascending order is kept as is.

I considered reading the extra again in onResume, the way isEdit is. isEdit is re-read there because the fragment's edit mode has to be restored on every resume. The ordering flag only feeds the sort, and onCreate always runs before the first onResume on the same intent, so reading it once is enough. I also considered a string extra naming a sort mode. A boolean matches the "isedit" convention the screen already uses, and there are only two useful orders.

relaunchActivity replaces the screen with a fresh copy whenever the download service reports a season or series change. It passes "gallerycd" and "isedit" today. If it did not also pass "oldestfirst", a user browsing oldest first would be flipped back to newest first every time a download finished. So the relaunch intent carries the flag, and the method's doc comment now says the season order is carried over along with the gallery code and edit flag.

Here are the values. Take folders "Season 1", "Season 2" and "Season 10". Today the list shows Season 2, Season 10, Season 1. With the new lines and no extra, it shows Season 10, Season 2, Season 1. With "oldestfirst" set to true, it shows Season 1, Season 2, Season 10. Names without digits, such as "Extras" and "Bonus", compare as a single non-digit run with the same Collator. Their relative order is unchanged, so they still show as Extras, Bonus by default.

The comment above the sort describes the old collator behaviour and becomes false, so I rewrite it to describe the numeric ordering and the optional reverse. The "reverse alphabetical order" remark goes with it. The Collator and Locale imports stay in use, because the comparator holds the collator. Comparator needs a new import. Launchers such as the galleries click listener probably pass only "gallerycd" today. They keep getting newest-first lists, and existing tests that check the title and the item count are unaffected.

A test should create season folders "Season 1", "Season 2" and "Season 10" under the series folder and resume the screen. It should then check adapter positions 0, 1 and 2 read Season 10, Season 2, Season 1. A second case launches with "oldestfirst" true, triggers a SEASON_AVAILABLE broadcast, and checks that the relaunched activity still lists Season 1 first. A unit case on the comparator should pin the "Season 09" against "Season 9" tie-break and a digit run longer than an int.

@@ -44,6 +44,7 @@
 import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Locale;
 
 public class MyDownloadsSeasonActivity extends BaseActivity
@@ -67,6 +68,12 @@
 	 * relaunchActivity passes it on, so the new copy reopens in the same mode.
 	 */
 	public Boolean isEdit = false;
+
+	/**
+	 * From the "oldestfirst" extra. When true, seasons are listed in ascending order instead of
+	 * newest first. relaunchActivity passes it on, so the new copy keeps the same order.
+	 */
+	public Boolean oldestFirst = false;
 
 	@BindView(R.id.toolbar)
 	public Toolbar _toolbar;
@@ -135,6 +142,72 @@
 	}
 	
 	/**
+	 * Orders season names so that runs of digits compare by numeric value and everything else
+	 * compares with the English Collator. "Season 2" sorts before "Season 10".
+	 */
+	static final class SeasonNameComparator implements Comparator<String>
+	{
+		private final Collator collator = Collator.getInstance(new Locale("en"));
+
+		@Override
+		public int compare(String a, String b)
+		{
+			int i = 0, j = 0;
+			while (i < a.length() && j < b.length())
+			{
+				int iEnd = runEnd(a, i);
+				int jEnd = runEnd(b, j);
+				String partA = a.substring(i, iEnd);
+				String partB = b.substring(j, jEnd);
+				int result;
+				if (isDigit(a.charAt(i)) && isDigit(b.charAt(j)))
+					result = compareNumbers(partA, partB);
+				else
+					result = collator.compare(partA, partB);
+				if (result != 0)
+					return result;
+				i = iEnd;
+				j = jEnd;
+			}
+			if (i < a.length())
+				return 1;
+			if (j < b.length())
+				return -1;
+			// Equal run by run, e.g. "09" and "9", so fall back to the whole names.
+			return collator.compare(a, b);
+		}
+
+		private static boolean isDigit(char c)
+		{
+			return c >= '0' && c <= '9';
+		}
+
+		private static int runEnd(String s, int start)
+		{
+			boolean digit = isDigit(s.charAt(start));
+			int end = start + 1;
+			while (end < s.length() && isDigit(s.charAt(end)) == digit)
+				end++;
+			return end;
+		}
+
+		// Compares by length after leading zeros, so long digit runs never overflow.
+		private static int compareNumbers(String x, String y)
+		{
+			int p = 0, q = 0;
+			while (p < x.length() - 1 && x.charAt(p) == '0')
+				p++;
+			while (q < y.length() - 1 && y.charAt(q) == '0')
+				q++;
+			String trimmedX = x.substring(p);
+			String trimmedY = y.substring(q);
+			if (trimmedX.length() != trimmedY.length())
+				return trimmedX.length() - trimmedY.length();
+			return trimmedX.compareTo(trimmedY);
+		}
+	}
+
+	/**
 	 * Converts dp to pixels with the display density and rounds to the nearest pixel by adding 0.5
 	 * before truncating to int. For example, 56 dp at density 2.0 gives 112.5, which becomes 112.
 	 * Nothing happens if the fragment or its view does not exist yet.
@@ -197,11 +270,11 @@
 						seasonNames.add(seasonDir.getName().replaceAll("@@", "/"));
 					}
 				}
-				//reverse alphabetical order
-				Collections.sort(seasonNames, Collator.getInstance(new Locale("en")));
-				// The English Collator does not compare numbers by value. "Season 1", "Season 2"
-				// and "Season 10" sort as 1, 10, 2 and are then reversed to 2, 10, 1.
-				Collections.reverse(seasonNames);
+				// Numbers inside names compare by value, so "Season 1", "Season 2" and
+				// "Season 10" sort as 1, 2, 10. Newest first reverses that to 10, 2, 1.
+				Collections.sort(seasonNames, new SeasonNameComparator());
+				if (!oldestFirst)
+					Collections.reverse(seasonNames);
 				for (String seasonName : seasonNames)
 				{
 					Log.i(LOG_TAG, "loadSeasonsFromLocal "+seasonName);
@@ -320,6 +393,7 @@
 
 		Intent intent = getIntent();
 		isEdit = intent.getBooleanExtra("isedit", false);
+		oldestFirst = intent.getBooleanExtra("oldestfirst", false);
 
 		//Load fragments
 		seasonListFragment = (OfflineSeasonListFragment)getSupportFragmentManager().findFragmentById(R.id.offlineseasonlist_fragment);
@@ -352,7 +426,7 @@
 	}
 
 	/**
-	 * Starts a fresh copy of this screen with the same gallery code and edit flag, rather than
+	 * Starts a fresh copy of this screen with the same gallery code, edit flag and season order, rather than
 	 * refreshing in place, and closes this one.
 	 */
 	public final void relaunchActivity()
@@ -367,6 +441,7 @@
 		Intent intent = new Intent(this, MyDownloadsSeasonActivity.class);
 		intent.putExtra("gallerycd", galleryCd);
 		intent.putExtra("isedit", isEdit);
+		intent.putExtra("oldestfirst", oldestFirst);
 		startActivity(intent);
 		
 		// The pending strip is resized before this copy finishes.
